The client start test can pass without checking anything, or fail with a confusing error. If no biomes are registered, the copper ore loop checks nothing and the test passes. If no config file is recorded, it stops with an index error instead of a clear failure. Config files after the first are never checked. The test should fail clearly in each of these cases.

Today `clientStartConstructsTheModSubscribesItsClassesAndRunsCommonSetup` handles config files by calling `Files.isRegularFile(loaded.configFiles.get(0))`, and the comment above it says only the first file is checked. That causes two problems. If the loader records no config files, `get(0)` throws an `IndexOutOfBoundsException`, so the test errors out with a stack trace instead of saying that nothing was recorded. If the loader records a second file that was never written, the test still passes, because only index 0 is checked. The biome check has the opposite weakness. It loops over `ForgeRegistries.BIOMES` and asserts `placesOre` for each biome, but if the registry iterates nothing, the loop body never runs. The test then passes while claiming every biome carries copper ore.

For the config files, I first assert that the list is not empty, with a message. Then I check every recorded path, and each failure names the file. This is strictly stronger than checking index 0 alone: the first file is still checked, and the others now are too. I mend the comment to match. For the biomes, I keep a counter that goes up inside the existing loop, then assert after the loop that it is above zero. I count inside the loop rather than asking the registry for its size, because iterating `ForgeRegistries.BIOMES` is the only way the file already uses it. The count can't disagree with what the loop actually checked.

Some examples. With `configFiles` empty, the present lines throw on `get(0)`. The new lines fail with "no config files were recorded". With two recorded paths where the second does not exist, the present lines pass. The new lines fail with that path followed by " is not a regular file". With an empty biome registry, the present loop passes vacuously. The new assertion fails with a message saying copper ore placement went unchecked. With a normal load, one or more real config files and a populated registry, every assertion holds as before.

The empty-list check needs `assertFalse`, which is not yet among the static imports. The loop variable needs `java.nio.file.Path`, on the assumption that `configFiles` holds paths. That is probably the case, since `get(0)` is already passed straight to `Files.isRegularFile`. The per-file failure message uses a supplier lambda, like the existing biome message, so the string is built only on failure. That needs the loop variable to be effectively final, which a for-each variable is.

No expectations are loosened. The subscriber set, the summary lines, the render layers and the proxy test stay as they are. The only difference a reader of test output sees is clearer failures in the edge cases and new failures where a problem used to slip through.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.ralrilix.content.GrandLifeItems;
 import com.ralrilix.register.GrandLifeItemsRegistryEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.block.Block;
@@ -54,13 +56,22 @@
         // missing fails. The screens class is expected here but not on the server.
         assertEquals(Set.of(GrandLifeContainerTypes.class, GrandLifeTileEntityTypes.class, GrandLifeScreens.class,
                 GrandLifeItemsRegistryEvent.RegistryEvents.class), Set.copyOf(loaded.subscribers));
-        // Only the first recorded config file is checked to exist as a regular file.
-        assertTrue(Files.isRegularFile(loaded.configFiles.get(0)));
+        // At least one config file must be recorded, and every recorded file must exist as a
+        // regular file; an empty list fails with a message rather than an index error, and a
+        // failure names the missing file.
+        assertFalse(loaded.configFiles.isEmpty(), "no config files were recorded");
+        for (Path configFile : loaded.configFiles) {
+            assertTrue(Files.isRegularFile(configFile), () -> configFile + " is not a regular file");
+        }
         // Every registered biome, those of the base game included, must carry copper ore; a
-        // failure names the biome.
+        // failure names the biome. The biomes are counted so that an empty registry fails
+        // instead of passing without checking anything.
+        int biomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES) {
+            biomes++;
             assertTrue(placesOre(biome, GrandLifeBlocks.copper_ore), () -> biome.getRegistryName() + " lacks copper ore");
         }
+        assertTrue(biomes > 0, "no biomes are registered, so copper ore placement went unchecked");
     }
 
     @Test
